When the enabled admin scheme supplies the administrator, several users can belong to its level-1 admin groups, but the program can only ask for one. The one it gets depends on the order in which the database returns the rows, so the same data can name different users. Callers need a way to get every configured administrator, each once and in a stable order. The existing single-administrator lookup should always give the same answer for the same data: the smallest user id other than 1. It should still give user 1 or null in the cases where it does today.

getAdministrator answers a singular question about data that can be plural. When enable_admin is off, it selects fuserid from t_perm_useradmingroup for the level-1 groups of enabled schemes, walks the rows, and returns the first id that is not 1. Every row after that one is ignored. A scheme with three level-1 administrators looks to a caller exactly like a scheme with one.

The choice among them is also unstable. The select has no ORDER BY, and the comment in the handler already admits that the result depends on row order. A database may return the same rows differently after a plan change or a table reorganisation, and then the configured administrator changes although nobody touched the configuration. For a value that identifies an administrator, that is a poor property.

I want one method that returns the whole configured set, getAdministrators, with getAdministrator choosing from it. The alternative is to leave the present method alone and put a second query beside it, but then the enable_admin decision and the group SQL would exist twice and could drift apart. Building the single answer from the plural one means both always agree on where administrators come from. The name, the lack of parameters and the Long return type of getAdministrator stay, so code that calls it still compiles. The callers I know of in this class use isAllowAdminBizOperate, which this work has no reason to touch.

For the order I add order by fuserid to the group query and collect into a LinkedHashSet. The set matters because a user who belongs to two level-1 groups probably has two rows, and a caller that iterates over administrators should meet that user once. A LinkedHashSet keeps the ascending order of the query, whereas a plain HashSet would throw it away. Sorting in Java with a TreeSet would also work, but one clause in the SQL is enough and keeps the ordering next to the data it describes.

The two sources have different empty cases, and both must survive. With the fixed row in use, a missing fid = 1 row gives null today, so the plural method returns an empty set there. With the scheme in use, no rows gives 1 today, so the plural method puts 1 into the set itself. The singular method then needs only one rule: return the first id other than 1, otherwise return 1 if it was seen, otherwise null. That rule is also right for the fixed row. If the row holds 1, the loop remembers it and returns it at the end, and any other id comes back at once.

Take group rows that arrive as 1, 305, 87, 305. The present loop skips 1 and returns 305; if the database happens to deliver 87 before 305, it returns 87. With the new query the rows arrive as 1, 87, 305, 305, the set holds 1, 87 and 305, and getAdministrator returns 87 every time. An installation that happens to get 305 today will therefore see a different user, but 87 is already a possible answer for that data, so this settles an accident and adds no new kind of result.

Now take the group rows when they contain only user 1, or when there are none. Today the loop finishes without a match and returns 1 in both cases. Under the new lines the set is {1} either way, and the singular method returns 1. User 1 stays in the plural result even when others are present, because that user is in a level-1 group too; leaving it out would make the set disagree with the tables. Only the singular lookup prefers somebody else.

One detail deserves care: getLong reads a SQL NULL as 0. That is true today as well, and such a row already counts as a user other than 1. Ascending order would probably make a stored 0 win consistently where it now wins only by chance. I expect the column never holds NULL or 0, so I add no filter, but that is worth checking against the table definition. The fixed-row handler keeps reading at most one row, so nothing about its selection changes.

Tests should pin the group case with several ids in mixed order and a duplicate, checking both the contents and the iteration order of the set and the smallest id other than 1 from the singular lookup. They should also cover only user 1, no group rows, a present fixed row and a missing one, where the set is empty and the single lookup gives null. The comments that speak of one user or of a null result have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Reads administrator settings: whether the enabled admin scheme allows business operations, and
- * which user id is the configured administrator. The user id comes either from a fixed tag row or
+ * which user ids are the configured administrators. The ids come either from a fixed tag row or
  * from the level-1 admin groups of the enabled scheme.
  */
 package kd.bos.permission.cache.util;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -38,45 +40,66 @@
 
     /**
      * 获取配置的管理员
+     * <p>
+     * If there are several, the smallest user id other than 1 is returned. User 1 is returned only
+     * when it is the sole administrator, and null only when getAdministrators() is empty.
      */
     public static Long getAdministrator() {
+        Long administrator = null;
+        for (Long userId : getAdministrators()) {
+            if (userId != 1L) {
+                return userId;
+            }
+            administrator = userId;
+        }
+        return administrator;
+    }
+
+    /**
+     * 获取配置的全部管理员
+     * <p>
+     * Each user id occurs once, in ascending order.
+     */
+    public static Set<Long> getAdministrators() {
         DynamicObject enableAdmin = BusinessDataServiceHelper.loadSingle("perm_oldadminenable", "enable_admin", new QFilter[]{});
         // When enable_admin is set, or its row is missing (old admin enabled, as in
-        // PermCommonUtil.hasEnableOldAdmin), the user comes from the fixed row fid = 1, and null is
-        // returned if that row is missing.
+        // PermCommonUtil.hasEnableOldAdmin), the user comes from the fixed row fid = 1, and the set
+        // is empty if that row is missing.
         boolean enable = enableAdmin == null || enableAdmin.getBoolean("enable_admin");
         //启用指定用户作为管理员,查询配置的用户id
         if (enable) {
             return DB.query(DBRoute.permission,
                     "select fuserid from t_perm_useradmintag where fid = 1",
-                    new ResultSetHandler<Long>() {
+                    new ResultSetHandler<Set<Long>>() {
                         @Override
-                        public Long handle(ResultSet resultSet) throws Exception {
+                        public Set<Long> handle(ResultSet resultSet) throws Exception {
+                            Set<Long> userIds = new LinkedHashSet<>();
                             if (resultSet.next()) {
-                                return resultSet.getLong("fuserid");
+                                userIds.add(resultSet.getLong("fuserid"));
                             }
-                            return null;
+                            return userIds;
                         }
                     });
         }
 
-        // Otherwise the user is taken from the level-1 admin groups that belong to an enabled
+        // Otherwise the users are taken from the level-1 admin groups that belong to an enabled
         // admin scheme.
         return DB.query(DBRoute.permission,
                 "select fuserid from t_perm_useradmingroup where fadmingroupid in (select fid from t_perm_admingroup where flevel = 1 and " +
-                        "fadminscheme in (select fid from t_perm_adminscheme where fenable = '1'));",
-                new ResultSetHandler<Long>() {
+                        "fadminscheme in (select fid from t_perm_adminscheme where fenable = '1')) order by fuserid;",
+                new ResultSetHandler<Set<Long>>() {
                     @Override
-                    public Long handle(ResultSet resultSet) throws Exception {
-                        // The query has no ORDER BY, so which non-1 user comes back depends on row
-                        // order. If every row is user 1, or there are no rows, 1 is returned.
+                    public Set<Long> handle(ResultSet resultSet) throws Exception {
+                        // The set drops repeated users and keeps the ascending order of the query.
+                        Set<Long> userIds = new LinkedHashSet<>();
                         while (resultSet.next()) {
-                            long fuserid = resultSet.getLong("fuserid");
-                            if (fuserid != 1L) {
-                                return fuserid;
-                            }
+                            userIds.add(resultSet.getLong("fuserid"));
                         }
-                        return 1L;
+                        // If there are no rows, user 1 is the administrator.
+                        if (userIds.isEmpty()) {
+                            userIds.add(1L);
+                        }
+                        return userIds;
                     }
                 });
     }
